A driver who declines late makes the next driver lose their turn. The timer may already have moved the offer on, and any decline that arrives still advances it. Only a decline of the offer that is currently pending should move the search on, so the waiting driver keeps the full gap.

Today the broadcast receiver treats every message of type Request_Cancel as a decline by the driver currently on offer. It removes the runnable, calls sendRequest, which increments driverPos, and starts a fresh timer. It never looks at the Id that comes with the message. The runnable in callMethod moves on to the next driver every ALERT_GAP_MILLIS whether or not anyone answered, so an earlier driver can still decline their own request after the offer has gone to someone else. That late decline then pushes the current driver aside too.

Take two drivers, A at position 0 and B at position 1. A's request comes back as "12". The timer offers the ride to B, whose request comes back as "15". A then declines, and the message probably carries Id "12", just as the accept message's Id is used as the Request_Id for the trip screen. Under the present code driverPos goes to 2, which is past the end of the list. The popup closes with "All Drivers Are Busy at the moment" and the screen exits while B's request is still pending. With the new behaviour, "12" does not match the current request "15", so the message is ignored and B keeps the rest of the gap.

To do this I need to know which request belongs to the current offer. requestList alone is not enough. Responses arrive asynchronously, so its last entry can still be the previous driver's ID before B's response lands, and a stale decline would then match it. Instead callRequest clears a current-request field and remembers the driverPos it was called for. The response sets the field only if driverPos has not moved on since then. The receiver advances only when the incoming Id equals that field, and a null Id or an unset field means the message is ignored.

One edge case: if the current driver declines before their own response arrives, the decline is ignored and the timer moves on after the gap, which is the safe fallback. Request_Accept handling stays as it is. A test should check two things. A Request_Cancel carrying an older request's Id leaves driverPos unchanged. A Request_Cancel carrying the current request's Id advances it by one.

@@ -424,6 +424,11 @@
             String type = bundle.getString("Type");
             String msg = bundle.getString("msg");
             if (type.equals("Request_Cancel")) {
+                // A late decline of an earlier driver's request arrives after the timer has
+                // already moved on. Only a decline of the request now on offer advances.
+                if (currentRequestId == null || !currentRequestId.equals(Id)) {
+                    return;
+                }
                 // The old runnable must be removed before callMethod replaces the field. Otherwise
                 // the old runnable would keep firing and could no longer be cancelled.
                 handler.removeCallbacks(runnable);
@@ -477,11 +482,19 @@
     ArrayList<String> requestList = new ArrayList<>();
 
     /**
+     * Request_Id of the driver currently on offer, or null until the server answers for that
+     * driver. Declines for any other request are ignored.
+     */
+    String currentRequestId = null;
+
+    /**
      * Posts one ride request to a single driver, including pickup and drop coordinates, the
      * displayed address texts, the price, the discount and the payment type. Only responses with
      * Status "1" add their Request_Id to requestList. Failures are logged and not retried.
      */
     public void callRequest(String driverId, String vehicleId) {
+        currentRequestId = null;
+        final int offeredPos = driverPos;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Accesskey", Services.Accesskey);
         hashMap.put("Pick_Latitude", String.valueOf(Pick_Location.latitude));
@@ -513,6 +526,10 @@
                 if (status.equals("1")) {
                     String reqId = object.getString("Request_Id");
                     requestList.add(reqId);
+                    // Only the response for the driver still on offer names the current request.
+                    if (offeredPos == driverPos) {
+                        currentRequestId = reqId;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
